The swipe listener on the player view assumes a single finger, and touches that break this assumption go wrong. If the finger that started a swipe lifts while another finger still rests on the screen, the reported percent jumps to the other finger's position. A cancelled touch never tells the fragment that the swipe is over. Putting down two fingers is also treated as a swipe.

A swipe should belong to the finger that started it. It should end exactly once, when that finger lifts, when the touch is cancelled, or when a second finger lands before the swipe is active. Ordinary one-finger swipes and taps must behave as before.

The listener switches on event.action and handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. On a move it takes lastEvent.y, which is the y coordinate of the pointer at index 0, and compares it with downY. With one finger this is correct. With several fingers, index 0 is only a position in the event. It is not a stable identity for the finger that made the down event.

The error appears when the first finger lifts before the others. The framework then delivers ACTION_POINTER_UP, which the present code does not handle, and in later events a remaining finger takes index 0. The next move therefore subtracts the downY of one finger from the y of another. The fragment receives a percent that nobody dragged, and since these callbacks probably drive something like volume or brightness, the user would notice a sudden jump.

Here is an example with viewBottom at 1000 and a touch that begins inside the zone at y 600. The finger moves to y 520, so swipePercent is 8, which is beyond 5, and swipeActive becomes true. A second finger lands at y 300 and the first one lifts. On the next move lastEvent.y is 300, so the present code reports 30. With the new code the lift itself ends the swipe at 8, and the following move reports nothing.

The second gap is ACTION_CANCEL, which arrives when a parent takes over the touch. No branch matches it today, so onScreenSwipeEnd is not called and the fragment keeps whatever state it had during the drag. An inactive two-finger touch is a third case. If both fingers land close together, the movement of the first one is still reported as a swipe, although the user more likely wants a pinch or another multi-finger gesture.

The platform's answer to all of this is the pointer id, which stays the same for a finger as long as it is down. I record the id on ACTION_DOWN in a new field, activePointerId, and look up its current index with findPointerIndex on each move. If the id is absent, the move is ignored. The y value then comes from getY with that index, and the percent formula itself stays the same. A drag with one finger therefore gives the same numbers as today.

The switch also has to use actionMasked. For secondary pointers, event.action carries the pointer index in its upper bits, so the lift of the finger at index 1 gives 0x106 and would never equal ACTION_POINTER_UP, which is 6. Lifting the finger at index 0 would happen to match, and that would make the mistake easy to miss in a quick trial. For down, move, up and cancel, the masked and unmasked values are equal, so the existing branches keep matching the same events.

I considered handing the swipe over to the remaining finger by shifting downY, as scrolling containers often do. That suits a list, but here isRightSide is fixed at the down event and decides which callback runs. A remaining finger on the left half could then go on driving the right-side callback. Ending the swipe is easier to predict, and the user only has to touch again to start a new one. When the second finger lands after swipeActive is already true, I keep following the first finger, because an accidental extra touch should not stop a deliberate drag.

There are now several ways for a swipe to end, so the end needs a single owner. A private endSwipe returns at once if activePointerId is already invalid. Otherwise it clears the id and then calls onScreenSwipeEnd with isRightSide, provided the touch started in the zone. When the first finger lifts early, the final ACTION_UP of the last finger finds the id cleared and sends no second end. Clearing the id also covers id reuse: if the first finger comes down again while the other one stays, it may get its old id back, but the ended swipe does not resume. I leave swipeStartedInZone untouched at the end, since it is a public field and something else may read it.

The rest of ACTION_UP stays as it is. hideSystemUI still runs on every up, the end callback still follows it for a plain tap in the zone, and the return value still depends on the 200 ms limit. The cancel branch does not call hideSystemUI, because that call belongs to a finished touch, and it falls through to return false so that the view still handles the cancel itself. The two secondary pointer branches return false in the same way. The header comment says that the up event ends the swipe, so it has to describe the new rules.

Tests should pin down the sequence from the example: the last percent is 8, and onScreenSwipeEnd is called once in total, including after the final up. Further cases are a cancel in the middle of a drag, which gives one end callback, and a second finger landing at 3 percent, which ends the touch so that later moves report nothing. A second finger landing at 8 percent and lifting again should leave the first finger's reports running. A plain one-finger drag and a tap should produce the same callbacks as today.

@@ -2,7 +2,9 @@
  * Turns vertical drags on the player view into left-half or right-half swipe callbacks on the
  * fragment. A down event records position and time, picks the side, and checks whether the touch
  * began inside a central zone. Move events then report the drag as a signed percent of the view's
- * bottom coordinate, and the up event ends the swipe. Zone, side and swipe flags live in fields
+ * bottom coordinate. Only the finger that made the down event is followed: the swipe ends when
+ * that finger lifts, when the touch is cancelled, or when a second finger lands before the swipe
+ * has become active. Zone, side and swipe flags and the id of the followed finger live in fields
  * that persist between events.
  */
 package app.media.player2
@@ -28,6 +30,10 @@
     var downX = 0f
     var downY = 0f
 
+    // Id of the finger that made the down event, or INVALID_POINTER_ID once its swipe has ended.
+    // The index of a finger can change while others come and go, its id cannot.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(player: View, event: MotionEvent): Boolean {
 
@@ -43,9 +49,12 @@
         zoneEdgeTop = viewBottom / 10
         zoneEdgeRight = viewRight - viewRight / 10
 
-        when (event.action) {
+        // The masked action leaves out the pointer index, which the plain action carries for
+        // every finger after the first.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 swipeActive = false
+                activePointerId = event.getPointerId(0)
 
                 touchDownTime = System.currentTimeMillis()
                 downX = lastEvent.x
@@ -56,13 +65,22 @@
                     (zoneTop <= downY.toInt() && downY.toInt() <= zoneBottom) && (zoneEdgeTop <= downX.toInt() && downX.toInt() <= zoneEdgeRight)
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger this early means a multi-finger gesture. Once the swipe is
+                // active, further fingers are ignored and the first one is still followed.
+                if (!swipeActive) endSwipe()
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 if (!swipeStartedInZone) return false
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return false
                 try {
                     // Upward drags give positive values: downY 600, y 400 and bottom 1000 yield
                     // 20. Beyond 5 percent in either direction the swipe turns active and stays
                     // active until the next down.
-                    var swipePercent = (-1 * (lastEvent.y - downY) * 100 / viewBottom).toInt()
+                    val swipeY = lastEvent.getY(pointerIndex)
+                    var swipePercent = (-1 * (swipeY - downY) * 100 / viewBottom).toInt()
                     if (!swipeActive && abs(swipePercent) > 5) swipeActive = true
 
                     if (isRightSide) playerFragment.onRightSideScreenSwipe(
@@ -75,10 +93,20 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The swipe is not handed over to a remaining finger, which may rest on the
+                // other half of the view.
+                if (event.getPointerId(event.actionIndex) == activePointerId) endSwipe()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No up event follows a cancel, so the fragment has to hear of the end here.
+                endSwipe()
+            }
+
             MotionEvent.ACTION_UP -> {
                 playerFragment.hideSystemUI()
-                val sideSwipActive = isRightSide
-                if (swipeStartedInZone) playerFragment.onScreenSwipeEnd(sideSwipActive)
+                endSwipe()
                 // hideSystemUI runs on every up, and the event is reported as consumed only when
                 // the touch lasted over 200 ms.
                 return System.currentTimeMillis() - touchDownTime > 200
@@ -88,4 +116,12 @@
         return false
     }
 
+    // Stops following the finger and tells the fragment, if the touch began in the zone. Clearing
+    // the id first makes later calls for the same touch do nothing, so the end is reported once.
+    private fun endSwipe() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (swipeStartedInZone) playerFragment.onScreenSwipeEnd(isRightSide)
+    }
+
 }
